A quiz can only present its options in the order in which they are stored, so everyone sitting the same exam sees the same answer in the same position. We want a quiz to offer its options in a shuffled order for display, while the stored options and the standard answer stay exactly as they are. The same input must reproduce the same order, so that a reopened paper looks unchanged. Closing options such as "none of the above" must be able to keep their place, and a position on screen must translate to the stored option and back. Quizzes that are never shuffled behave as today.

The quiz keeps its options in one list, mOptions, and that list does two jobs at once. It defines what option 0, option 1 and so on are, and it is also the only order available to a screen. getOptions hands back the list itself, addOption appends to it and setOptions replaces it. Nothing in those members separates the index of an option from its place on screen.

That matters as soon as an exam wants to vary the order between people. With options A, B, C, D the present getOptions gives A, B, C, D every time. A caller who wants another order has to reorder the list, either directly, since it is live, or through setOptions. Either way the index of each option changes, while the standard answer, a separate field with a plain getter and setter, is not touched. If that answer refers to options by index, as it probably does, the quiz is then graded against the wrong option.

So the requirement is an order for display that sits beside the list and never alters it. I hold it as a list of integers, mOptionOrder, in which the entry at a display position is the index of the option to show there. Null means that no order has been drawn, which is the state of every quiz that exists today.

I considered shuffling mOptions and translating the standard answer to match. That needs knowledge of how Answer stores its choice, and any user answer already recorded would have to be rewritten too. JudgeQuizType reads getOptions and BlankQuizType reads getOptionSize and getStandardAnswer, so those members must keep their present meaning. An overlay leaves all three alone.

The order comes from a seed that the caller supplies, not from a fresh random source. A paper that is closed and built again from its data has new Quiz objects, and a learner who returns to it should find the options where they were. With the same seed, option count and pinned count, Collections.shuffle over a new Random gives the same permutation. The cost is that one seed used for every quiz gives the same permutation to all quizzes of the same length, so the comment tells callers to vary it per quiz.

Some options only make sense at the end. I therefore let the caller say how many trailing options stay put, and I shuffle only the sublist before them. A negative count is treated as zero. If fewer than two options remain movable there is nothing to draw, so the order goes back to null. That also covers an empty or missing option list, because getOptionSize already answers 0 for a null list.

A concrete case: options A, B, C, D, seed 42, one pinned option. The first draw, out of three, is 2 and leaves C where it is; the second, out of two, is 0 and swaps A and B. The order is 1, 0, 2, 3 and the display list reads B, A, C, D. getOptions still returns A, B, C, D. If the learner taps the first row, toOptionIndex(0) gives 1, which is B in the stored list, and toDisplayPosition(0) gives 1, which is where A is now shown.

Without a drawn order the same calls are the identity: the display list is A, B, C, D, and position 0 maps to index 0. A screen can therefore use the display members all the time, without branching on whether a shuffle took place. Both translations return -1 for anything outside the option range, in line with how indexOf reports a miss, so a caller has to check for that before recording a choice.

The option list can change after an order has been drawn. In addOption I append the new index to the order, so the new option appears last and every position already on screen keeps its meaning. It does land after any pinned option, which I accept: pinning describes the options present when the order is drawn, and a caller who adds more can draw again. In setOptions the old order says nothing about the new options, so it is dropped.

There is one path I cannot intercept. Because getOptions returns the live list, somebody can add to it or remove from it directly. isOptionShuffled therefore requires the order to have the same length as the options, and when it does not, everything falls back to the stored order. That keeps the lookups in bounds. If the list is altered but keeps its length, the order still applies, and it is still a valid permutation.

The display list is always a copy, whether shuffled or not. Returning mOptions itself in the unshuffled case would make the result live in one state and detached in the other, an unpleasant thing to discover later. It stays null when there are no options at all, matching getOptions.

I do not restrict shuffling by quiz type. A true/false quiz or a fill-in quiz probably should not be shuffled, the latter because its option count seems to stand for the number of blanks, but that is a decision for whoever sets up the paper. Drawing an order is always an explicit call, so no quiz is shuffled by accident. For a group quiz the call concerns only the options of that quiz itself.

The new field is serialized with the quiz, so an order survives wherever the object is passed along in that form. What I still have to check is whether serialized quizzes are kept on disk across app updates, since new members on a serializable class can make older streams unreadable. The screens also need to adopt the display members before anyone sees a difference, and that is separate work.

Tests should pin the seed 42 case above, including that getOptions and the standard answer are untouched. They should check that two quizzes with equal options and equal arguments agree, that each translation undoes the other for every position, and that -1 and the option count both yield -1. Beyond that I want cases for a pinned count as large as the list, for addOption after a shuffle putting the newcomer last, for setOptions clearing the order, and for a direct change to the length of the live list falling back to the stored order.

@@ -3,7 +3,8 @@
  * explanation and a string-keyed extension map. Its QuizType decides behaviour, and the type
  * classes read the option count, sub-quizzes and standard answer from here when building and
  * grading answers. Lists and the map are created lazily on the first add or put, so getters may
- * return null while the count helpers return 0.
+ * return null while the count helpers return 0. Options may also carry a shuffled display order,
+ * which is kept beside the option list and never changes it or the standard answer.
  */
 package com.nd.hy.android.problem.core.model.quiz;
 
@@ -11,9 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 题目
@@ -28,6 +31,10 @@
     private QuizType mQuizType;
     private String mContent;
     private List<String> mOptions;
+    /**
+     * Index into mOptions for each display position; null while no display order has been drawn.
+     */
+    private List<Integer> mOptionOrder;
     private List<Quiz> mSubQuizzes;
     /**
      * Free-form extension values; they must be Serializable so the whole Quiz stays serializable.
@@ -75,11 +82,54 @@
         if (mOptions == null) {
             mOptions = new ArrayList<>();
         }
+        if (isOptionShuffled()) {
+            // The new option is shown last, so positions already on screen keep their meaning.
+            mOptionOrder.add(mOptions.size());
+        }
         mOptions.add(option);
     }
 
     public int getOptionSize() {
         return mOptions == null ? 0 : mOptions.size();
+    }
+
+    /**
+     * Draws a display order for the options; the option list itself does not move. The same seed,
+     * option count and pinnedCount give the same order, so a quiz that is built again can be shown
+     * as before. With fewer than two options to move, the options keep their own order.
+     *
+     * @param seed        source of the order; vary it per quiz, or quizzes of equal size match
+     * @param pinnedCount number of options at the end that keep their place
+     */
+    public void shuffleOptions(long seed, int pinnedCount) {
+        int size = getOptionSize();
+        int movableCount = size - Math.max(0, pinnedCount);
+        if (movableCount < 2) {
+            mOptionOrder = null;
+            return;
+        }
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order.subList(0, movableCount), new Random(seed));
+        mOptionOrder = order;
+    }
+
+    /**
+     * Goes back to showing the options in their own order.
+     */
+    public void resetOptionOrder() {
+        mOptionOrder = null;
+    }
+
+    /**
+     * True while a drawn display order is in effect, even if it happens to equal the own order.
+     * An order whose length no longer fits the options, because the list returned by getOptions
+     * was changed directly, does not count.
+     */
+    public boolean isOptionShuffled() {
+        return mOptionOrder != null && mOptionOrder.size() == getOptionSize();
     }
 
     public Quiz getSubQuestion(int position) {
@@ -125,8 +175,47 @@
         return mOptions;
     }
 
+    /**
+     * Options in the order in which they are to be shown, which is their own order unless
+     * shuffleOptions has drawn another. The result is a copy, or null when getOptions is null.
+     */
+    public List<String> getDisplayOptions() {
+        if (mOptions == null) {
+            return null;
+        }
+        List<String> displayOptions = new ArrayList<>(mOptions.size());
+        for (int i = 0; i < mOptions.size(); i++) {
+            displayOptions.add(mOptions.get(toOptionIndex(i)));
+        }
+        return displayOptions;
+    }
+
+    /**
+     * Index in getOptions of the option shown at displayPosition, or -1 when out of range.
+     */
+    public int toOptionIndex(int displayPosition) {
+        if (displayPosition < 0 || displayPosition >= getOptionSize()) {
+            return -1;
+        }
+        return isOptionShuffled() ? mOptionOrder.get(displayPosition) : displayPosition;
+    }
+
+    /**
+     * Position at which the option with this index in getOptions is shown, or -1 when out of range.
+     */
+    public int toDisplayPosition(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= getOptionSize()) {
+            return -1;
+        }
+        return isOptionShuffled() ? mOptionOrder.indexOf(optionIndex) : optionIndex;
+    }
+
+    /**
+     * Replaces the options and drops any display order drawn for the previous ones.
+     */
     public void setOptions(List<String> options) {
         mOptions = options;
+        mOptionOrder = null;
     }
 
     public List<Quiz> getSubQuizzes() {
@@ -143,6 +232,10 @@
     }
 
 
+    /**
+     * Not affected by shuffleOptions; a position picked on screen has to go through toOptionIndex
+     * before it is used as an option index.
+     */
     public Answer getStandardAnswer() {
         return mStandardAnswer;
     }
